PreviewActivity's onCreate does everything in one long try block: it reads the shared document, builds a display stylesheet inline, sets up the Add and Discard buttons with the same three steps each, and builds the AuthenticationActivity intent in three separate places. That makes the actual preview flow hard to follow, and a change to how either button or the authentication hand-off is prepared has to be made more than once. Please tidy the class so each concern is written once, with exactly the same behaviour: same displayed content, same imported HTML, same fallbacks.

Today onCreate reads the intent action and, for ACTION_VIEW, does four different jobs in one try block. It opens the content URI through the content resolver, turns the stream into a string with AppHelper.convertStreamToString and closes it. It builds a small CSS string inline. It loads that CSS in front of the document into the WebView. Then it configures two buttons. The catch block and the else branch for any other action each start AuthenticationActivity again, with their own new Intent.

The duplication is concrete. The pattern "new Intent(this or PreviewActivity.this, AuthenticationActivity.class)" is written three times. The button setup is written twice as findViewById, then Layout.setDefault(this, button), then setOnClickListener. Only the id and the listener differ. The style literal is declared inside onCreate even though it never changes, and its formatting makes up a large part of the try block. The document-reading code sits in the middle of UI code, so the flow of the method is harder to see.

I want onCreate to read as the flow it is: read the document, show it, wire the buttons, or fall back to authentication. Three small private helpers and one constant get there. The helpers read the document, set up a button, and create the authentication intent. The constant holds the stylesheet. All of them stay private, so nothing outside the class can depend on them.

For the stylesheet I move the concatenated literal unchanged into a private static final String, IMAGE_STYLE, next to TAG. Its display-only comment moves with it. The characters stay identical, so the WebView gets exactly the same markup. The comment on the html variable says the Add listener forwards the text "without the style block below". Once the block is no longer below, that is false, so I reword it to refer to IMAGE_STYLE.

The extra key "INTENT_IMPORT_HTML" also becomes a private constant, EXTRA_IMPORT_HTML, with the same value. AuthenticationActivity probably reads that literal on its side. Because the value does not change, the hand-off is untouched. The constant is private because it is only a local name for the literal.

Reading moves into readDocument(Uri). It opens the stream, converts it, closes it and returns the string, in the same order as now. I considered try-with-resources, which would also close the stream when the conversion fails. But that changes behaviour on the error path, and this is meant to be a pure tidy-up, so I keep the sequence as it is. The helper declares throws Exception. openInputStream and close throw checked exceptions, I am not certain what convertStreamToString declares, and the caller already catches Exception, so nothing about which failures land in the catch block changes. A null URI or a null stream still fails inside the try block and takes the same fallback.

For the buttons, setupButton(int id, View.OnClickListener listener) does the lookup, the default styling and the listener assignment. The two anonymous listeners stay where they are inside onCreate. The Add listener still has to capture the final html. The Discard listener still calls finish() on the activity. Keeping them inline means the only thing that moves is the mechanical setup. The old locals were declared final, but nothing captured them, so dropping that in the helper loses nothing.

For the intent, I use a helper that returns new Intent(this, AuthenticationActivity.class) rather than one that also starts the activity. I rejected a single startAuthentication(String importHtml) that adds the CLEAR_TOP flag and the extra only when the argument is non-null. If convertStreamToString ever returned null, the Add button today would still send CLEAR_TOP and a null extra, and that variant would quietly launch a plain intent instead. Returning the bare intent lets the Add listener add FLAG_ACTIVITY_CLEAR_TOP and the extra itself, exactly as now, with the existing comment about CLEAR_TOP kept beside the flag. The catch block and the else branch just call startActivity on the fresh intent. Inside the anonymous listener, startActivity and authenticationIntent resolve to the outer activity, which matches the explicit PreviewActivity.this used today.

Order matters in the catch block. Today it prints the stack trace, starts AuthenticationActivity, then hides the WebView. I keep that order. The comment above it stays true: opening, reading and closing the stream and the button setup still all throw into that block, now from inside the helpers. The else branch still starts authentication first and then logs "intent was something else: " plus the action.

Two examples. Say a VIEW intent points at a document whose content is "<p>Hi</p>". Now and afterwards, the WebView gets loadDataWithBaseURL with an empty base URL, IMAGE_STYLE's text followed by "<p>Hi</p>", "text/html" and "UTF-8". Tapping Add sends "<p>Hi</p>" under "INTENT_IMPORT_HTML" with CLEAR_TOP set, and tapping Discard finishes the activity. Now say the intent's action is android.intent.action.MAIN. Both versions start AuthenticationActivity with no extras or flags and log "intent was something else: android.intent.action.MAIN".

Nothing else in the class has to change. InputStream, Button and Uri are still used, now in the helpers, so the imports stay. The bookFragment field and its import are untouched. The test builds the activity through a preview(File) helper, probably with a VIEW intent on a file URI, and inspects the resulting PreviewActivity. It keeps getting the same object in the same state.

The tests should pin down the behaviour this refactor must not move. For a VIEW intent on a readable file, the WebView should be visible and both buttons should have listeners. Clicking Add should start AuthenticationActivity with CLEAR_TOP and an extra equal to the raw file content, without the style markup. Clicking Discard should finish the activity. For an unreadable URI, the next started activity should be AuthenticationActivity and the WebView should be GONE. For a non-VIEW action, a plain AuthenticationActivity intent should be started.

@@ -29,6 +29,18 @@
 
     private static final String TAG = PreviewActivity.class.getSimpleName();
 
+    // Display-only CSS: images scale down to the WebView width and keep their aspect
+    // ratio through height auto, so large pictures do not force horizontal scrolling.
+    private static final String IMAGE_STYLE = "<style>" +
+            "img{" +
+                "display: inline;" +
+                "height: auto;" +
+                "max-width: 100%;" +
+            "}" +
+            "</style>";
+
+    private static final String EXTRA_IMPORT_HTML = "INTENT_IMPORT_HTML";
+
     private BookFragment bookFragment = null;
 
     @Override
@@ -50,41 +62,25 @@
             final WebView webView = findViewById(R.id.preview_webView);
 
             try {
-                InputStream inputStream = this.getContentResolver().openInputStream(contentUri);
                 // Kept final because the Add listener captures it, and that listener forwards this
-                // exact text, without the style block below.
-                final String html = AppHelper.convertStreamToString(inputStream);
-                inputStream.close();
+                // exact text, without IMAGE_STYLE.
+                final String html = readDocument(contentUri);
 
-                // Display-only CSS: images scale down to the WebView width and keep their aspect
-                // ratio through height auto, so large pictures do not force horizontal scrolling.
-                String style = "<style>" +
-                        "img{" +
-                            "display: inline;" +
-                            "height: auto;" +
-                            "max-width: 100%;" +
-                        "}" +
-                        "</style>";
+                webView.loadDataWithBaseURL("", IMAGE_STYLE + html, "text/html", "UTF-8", "");
 
-                webView.loadDataWithBaseURL("", style + html, "text/html", "UTF-8", "");
-
-                final Button button = findViewById(R.id.btnAdd);
-                Layout.setDefault(this,button);
-                button.setOnClickListener(new View.OnClickListener() {
+                setupButton(R.id.btnAdd, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent innerIntent = new Intent(PreviewActivity.this, AuthenticationActivity.class);
+                        Intent innerIntent = authenticationIntent();
                         // With CLEAR_TOP, a running AuthenticationActivity in this task is brought
                         // forward and the activities above it are closed, instead of a second copy
                         // being stacked.
                         innerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        innerIntent.putExtra("INTENT_IMPORT_HTML", html);
+                        innerIntent.putExtra(EXTRA_IMPORT_HTML, html);
                         startActivity(innerIntent);
                     }
                 });
-                final Button button2 = findViewById(R.id.btnDiscard);
-                Layout.setDefault(this,button2);
-                button2.setOnClickListener(new View.OnClickListener() {
+                setupButton(R.id.btnDiscard, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         finish();
@@ -94,13 +90,31 @@
                 // Opening, reading or closing the stream and the button setup all throw into this
                 // block, so a failure hides the WebView and moves on to AuthenticationActivity.
                 e.printStackTrace();
-                this.startActivity(new Intent(this, AuthenticationActivity.class));
+                this.startActivity(authenticationIntent());
                 webView.setVisibility(View.GONE);
             }
         } else {
-            this.startActivity(new Intent(this, AuthenticationActivity.class));
+            this.startActivity(authenticationIntent());
             Log.d(TAG,"intent was something else: " + action);
         }
     }
 
+    // Reads the whole document behind the content URI; the stream is closed after a successful read.
+    private String readDocument (Uri contentUri) throws Exception {
+        InputStream inputStream = this.getContentResolver().openInputStream(contentUri);
+        String html = AppHelper.convertStreamToString(inputStream);
+        inputStream.close();
+        return html;
+    }
+
+    private void setupButton (int id, View.OnClickListener listener) {
+        Button button = findViewById(id);
+        Layout.setDefault(this,button);
+        button.setOnClickListener(listener);
+    }
+
+    private Intent authenticationIntent () {
+        return new Intent(this, AuthenticationActivity.class);
+    }
+
 }
